The home-page response carries its ranking groups as a two-level list: each group in data2 has a RankType and its own ranklist, and each entry marks the signed-in user only through an int IsSelf. Anyone who wants "my place in this ranking" or "the first few rows of that ranking" has to walk both levels by hand and guess how IsSelf is encoded. The response should answer these questions itself. It should find a group by its rank type, find the current user's entry in one group or across all groups, and return the leading entries of a group. None of this should change the data it reads.

Today GetIndexListBean is a plain holder. data2 is a List<Data2Bean>. Each Data2Bean has RankNo, CName, RankType and a ranklist of RanklistBean. Each RanklistBean repeats CName, RankNo and RankType and adds RowNumber, UserIcon, RealName, UID, RankScore, Email, IsSelf, GoodsNum and extcredits4. The only behaviour anywhere is getters and setters that store or return a field. So everything a screen needs to know about rankings has to be worked out by the caller.

I know the home fragment hands getData2() to an initPaihang method, and a paihang adapter renders single RanklistBean items. A ranking screen like that almost certainly needs two things. One is to pick a group by its type. The other is to highlight or pin the user's own row, which means finding the entry whose IsSelf marks it as the current user. Both are lookups over this class's own data. Each caller that repeats them also repeats the same decisions: what to do when data2 or ranklist is null, whether a null element can appear, and which IsSelf values mean "me".

That last point is the real weakness. IsSelf is an int, not a boolean, and its comment says the getter returns whatever number was set, 0 by default. One caller might test == 1 and another != 0, and they would disagree on any other value. I want one interpretation, defined next to the field's accessors. I am adding belongsToCurrentUser() on RanklistBean, and it returns IsSelf != 0. I choose nonzero rather than exactly 1 because 0 is both the default and the only value the field's own comment singles out. An entry whose IsSelf was never set must read as someone else, and any explicit nonzero flag reads as the user. If the server ever sends a value other than 0 or 1, this stays the forgiving reading.

On Data2Bean I am adding two lookups. findSelfEntry() walks ranklist in order and returns the first non-null entry for which belongsToCurrentUser() is true. It returns null if ranklist is null or nothing matches. topEntries(int count) returns at most count entries from the start of ranklist, in the order they arrived. It returns a fresh empty list when ranklist is null or count is zero or negative. Otherwise it copies ranklist.subList(0, Math.min(count, ranklist.size())) into a new ArrayList. Copying matters. setRanklist stores whatever reference it is given, so ranklist is shared with whoever built it, and a bare subList view would let a caller's changes run back into that shared list. topEntries keeps null elements where they stand, because its job is to slice, not to filter. findSelfEntry skips nulls because it has to call a method on each element.

On GetIndexListBean I am adding three methods. findRankGroup(int rankType) returns the first non-null group whose getRankType() equals the argument, or null. findSelfEntry(int rankType) is the composition a screen most likely wants: find the group, then ask that group for its self entry, and return null if either step finds nothing. findSelfEntries() collects the self entry from every group, in data2 order, into a new list, skipping null groups and groups where the user is not ranked. A null data2 gives an empty list rather than null, so a caller can iterate the result directly.

I match groups on RankType, not RankNo or CName. RankType is the field that names the kind of ranking, CName is display text, and RankNo's meaning is not pinned down anywhere in these lines. If two groups share a RankType, the first one wins. That fits data2 being an ordered list the server built, and I state it in the method comment.

I considered making IsSelf a boolean, or adding an isSelf() accessor, but both are risky. The class is probably filled by a JSON library from the server response. Changing the field's type changes what it accepts, and some libraries treat any get or is method as a property. That would make a new pseudo-property appear in serialised output or confuse mapping. For the same reason none of the new methods start with get, set or is. The names findRankGroup, findSelfEntry, findSelfEntries, topEntries and belongsToCurrentUser cannot be mistaken for bean properties, and all fields stay exactly as they are. No existing accessor changes, so every current caller compiles and receives the same values.

I also considered caching the self entry in a field when setRanklist or setData2 runs. But setRanklist keeps the caller's reference, and the caller can keep mutating that list. A cached answer would go stale silently, and a new field could become part of the stored shape. Computing on each call is cheap for a home-page ranking of a handful of rows and always reflects the current list.

Here is a concrete case. data2 holds two groups: the first has RankType 1, and the second has RankType 2 with a ranklist of two entries. Entry one has UID 5 and IsSelf 0. Entry two has UID 9 and IsSelf 1. Today, a caller wanting the user's row for type 2 loops over data2, compares getRankType(), loops over getRanklist(), and tests getIsSelf() itself. With the new methods, findSelfEntry(2) returns the UID 9 entry. findSelfEntry(3) returns null because no group has RankType 3. findSelfEntries() returns a one-element list with the UID 9 entry if the type 1 group has no self row. On the second group, topEntries(3) returns a new two-element list with UID 5 then UID 9, and topEntries(0) returns an empty list.

A second case covers the untouched defaults. On a freshly built GetIndexListBean, data2 is null. findRankGroup(1) and findSelfEntry(1) return null, and findSelfEntries() returns an empty list. A Data2Bean whose setRanklist was never called gives null from findSelfEntry() and an empty list from topEntries(5). A RanklistBean whose setIsSelf was never called answers false from belongsToCurrentUser(), because IsSelf reads 0.

Only java.util.List is imported today, so I need java.util.ArrayList. I will also extend the class-level comment. It currently says every accessor only assigns or returns its field. That stays true, but a reader should also learn that the ranking lookups only read the lists and never change them. I am also adding a note to the data2 field comment that it can now be searched by RankType, so the capability is discoverable from the field.

A test should pin down the following. Matching on RankType returns the first of duplicate groups. Null data2, null ranklist, null groups and null entries never cause an exception. findSelfEntry treats IsSelf 1 and any other nonzero value as the user, and 0 as not. topEntries clamps count to the list size, returns an empty list for zero and negative counts, and returns a list that can be cleared without emptying the group's ranklist. A last check is that findSelfEntries keeps the order of data2 and leaves out groups where the user is absent.

@@ -5,10 +5,12 @@
  * the rest by holding a nested ranklist of RanklistBean entries, while the others are flat rows
  * whose field sets largely overlap but differ in extra fields and in whether CommentScore is an
  * int or a double. Every accessor in every class only assigns or returns its field, so unset ints
- * read 0, unset doubles 0.0, and unset Strings and lists null.
+ * read 0, unset doubles 0.0, and unset Strings and lists null. The ranking lookups on
+ * GetIndexListBean, Data2Bean and RanklistBean only read the lists and never change them.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * data2 holds ranking groups, each carrying its own ranklist of entries, making it the only
-     * nested two-level list in this class.
+     * nested two-level list in this class. findRankGroup and findSelfEntry search it by RankType.
      */
     private List<Data2Bean> data2;
 
@@ -96,6 +98,53 @@
 
     public void setData2(List<Data2Bean> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Returns the first ranking group in data2 whose RankType equals rankType, or null when data2
+     * is unset or holds no such group. Null groups are skipped; if several groups share the
+     * RankType, the earliest one wins.
+     */
+    public Data2Bean findRankGroup(int rankType) {
+        if (data2 == null) {
+            return null;
+        }
+        for (Data2Bean group : data2) {
+            if (group != null && group.getRankType() == rankType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's entry in the ranking group with the given RankType, or null when
+     * there is no such group or the user is not ranked in it.
+     */
+    public Data2Bean.RanklistBean findSelfEntry(int rankType) {
+        Data2Bean group = findRankGroup(rankType);
+        return group == null ? null : group.findSelfEntry();
+    }
+
+    /**
+     * Collects the current user's entry from every ranking group in data2, in group order. The
+     * result is a new list; it is empty when data2 is unset or the user is ranked nowhere.
+     */
+    public List<Data2Bean.RanklistBean> findSelfEntries() {
+        List<Data2Bean.RanklistBean> result = new ArrayList<>();
+        if (data2 == null) {
+            return result;
+        }
+        for (Data2Bean group : data2) {
+            if (group == null) {
+                continue;
+            }
+            Data2Bean.RanklistBean entry = group.findSelfEntry();
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -724,6 +773,34 @@
 
         public void setRanklist(List<RanklistBean> ranklist) {
             this.ranklist = ranklist;
+        }
+
+        /**
+         * Returns the first entry in ranklist that belongs to the current user, or null when
+         * ranklist is unset or no entry is marked as the user's own. Null entries are skipped.
+         */
+        public RanklistBean findSelfEntry() {
+            if (ranklist == null) {
+                return null;
+            }
+            for (RanklistBean entry : ranklist) {
+                if (entry != null && entry.belongsToCurrentUser()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns at most count entries from the start of ranklist, in the order they were
+         * received. The result is a new list, so changing it leaves ranklist untouched; it is empty
+         * when ranklist is unset or count is zero or negative.
+         */
+        public List<RanklistBean> topEntries(int count) {
+            if (ranklist == null || count <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ranklist.subList(0, Math.min(count, ranklist.size())));
         }
 
         /**
@@ -841,6 +918,14 @@
                 IsSelf = isSelf;
             }
 
+            /**
+             * True when IsSelf holds any nonzero value. An entry whose IsSelf was never set reads
+             * 0 and therefore belongs to someone else.
+             */
+            public boolean belongsToCurrentUser() {
+                return IsSelf != 0;
+            }
+
             public int getGoodsNum() {
                 return GoodsNum;
             }
